The device-manager test only checks the path where the user confirms unbinding the blood-pressure meter. Nothing checks what happens when the user opens the unbind dialog and then backs out. A bug that unbinds on dismiss, clears the row, or asks the push service to drop the meter's tag would go unnoticed. Add a case that opens the unbind dialog for a bound meter and cancels it. It should confirm that the meter stays bound on the device, in the row and on the server, and that no tag deletion was requested.

The single test does everything in order. It binds the meter by scanning a QR link on the add-device screen, initialises the push service and registers the meter's IMEI as a tag. It then opens the device-manager screen and checks both rows. Next it clicks the meter's action and presses the dialog's positive button, and verifies the unbinding three ways: locally, on the server, and through a broadcast carrying a tag list with sequence 30. Finally it checks that the scale row's bind offer starts the add-device screen with request code 109.

The gap is the other branch of the unbind dialog. The confirmation goes through a tip dialog, which means the user has a choice. The test only ever takes the positive path. If the screen unbinds as soon as the action is clicked, or does the work in a dismiss handler, the current test still passes. That same fault would silently unbind real meters when a user taps away from the dialog.

To test the cancel path I need the same starting state as the existing test: a meter bound through the add-device screen and its IMEI registered as a tag. Without the tag, a test that asserts no tag deletion proves nothing. Copying those six or so lines into a second test would duplicate the setup's comments and the QR link. So I move the binding and tag registration into a private helper that returns the Application, and the first test calls it. Its behaviour is unchanged. The comment explaining why the IMEI is registered moves with the code, so it stays accurate.

The broadcast lookup is treated the same way. The loop that keeps the last intent with a tags extra and sequence 30 becomes a helper returning that intent or null. The first test still asserts on its tags and errorCode, and the existing remark about a null answer failing the test remains true. The new test can then assert that the helper returns null, using exactly the same definition of a tag-delete answer. A second copy of the loop could drift from the first.

For the cancel itself, I call cancel() on ShadowDialog.getLatestDialog(). That works the way a back press or an outside tap does, and it relies on no button id beyond the positive one the file already uses. Dialog.cancel() works from code even if the dialog was made non-cancelable, so the test does not depend on that setting. If the screen treats cancel as a confirmation, the assertions below will catch it.

After cancelling, the new test checks the same three layers as the confirm path, with the opposite expectations. NbUtitls.getBondBpmDevice() must not be null, so the test needs assertNotNull. The row must still show BPM_SN in bpm_sn_tv and "解绑设备" in jbshb_bpm_tv. The server, queried through getUserBandDevices exactly as the first test does it, must return a non-empty result, so the test needs assertFalse. The tag-delete lookup must return null. Both static imports are new.

Here are the expected values side by side. In the confirm path after the refactor, the meter's action reads "去绑定", getBondBpmDevice() is null, the server list is empty, and the answer broadcast carries tags [BPM_IMEI] with errorCode 0, the same as now. In the cancel path, the action still reads "解绑设备", bpm_sn_tv still reads BPM_SN, getBondBpmDevice() is non-null, the server list still holds the meter, and no broadcast has sequence 30. The only tag broadcast expected is the one from registering with sequence 1, which the lookup ignores.

One assumption should be checked. Each test gets a fresh Robolectric application, so broadcasts from the first test cannot leak into the second and make the null check flaky. The setUp log-in runs before each test, so the second test also starts from the same log-in with two serials. Nothing in the existing test is loosened. Every original assertion stays and runs in the same order.

@@ -34,6 +34,8 @@
 import static com.peldadex.nb.ui.activitys.AddDeviceActivityTest.BPM_IMEI;
 import static com.peldadex.nb.ui.activitys.AddDeviceActivityTest.BPM_SN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,7 @@
 
     @Test
     public void listsUnbindsAndOffersTheMissingOne() throws Exception {
-        AddDeviceActivity screen = AddDeviceActivityTest.open();
-        // The meter is bound by scanning a QR link that carries its serial on the add-device
-        // screen.
-        AddDeviceActivityTest.scan(screen, R.id.adddevice_bpm_rl, "http://qr.example/d?sn=" + BPM_SN);
-        AddDeviceActivityTest.resultScreen(screen);
-        Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.init(app);
-        // The IMEI is registered as a tag here, so the later unbinding has a tag for the push
-        // service to delete.
-        JPushInterface.setTags(app, 1, Collections.singleton(BPM_IMEI));
+        Application app = bindMeterWithTag();
 
         DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         assertEquals(BPM_SN, text(manager, R.id.bpm_sn_tv));
@@ -81,12 +74,7 @@
         until(() -> !left.isEmpty());
         assertTrue(left.get(0).getResultData().isEmpty());
         // the push service was asked to drop the meter's tag and did
-        Intent answer = null;
-        // The loop keeps the last broadcast with a tag list and sequence 30, which is the delete
-        // sequence per MainActivityTest.tags.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getStringArrayListExtra("tags") != null && i.getIntExtra("sequence", -1) == 30) answer = i;
-        }
+        Intent answer = tagDeleteAnswer(app);
         // If no such broadcast arrived, answer stays null and this line throws, which fails the
         // test.
         assertEquals(Collections.singletonList(BPM_IMEI), answer.getStringArrayListExtra("tags"));
@@ -102,4 +90,48 @@
         // Binding from this screen is started for result with request code 109.
         assertEquals(109, bind.requestCode);
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheMeter() throws Exception {
+        Application app = bindMeterWithTag();
+        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+
+        manager.findViewById(R.id.jbshb_bpm_tv).performClick();
+        // Backing out of the tip dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(NbUtitls.getBondBpmDevice());
+        assertEquals(BPM_SN, text(manager, R.id.bpm_sn_tv));
+        assertEquals("解绑设备", text(manager, R.id.jbshb_bpm_tv));
+        final List<BandDeviceListResponse2> left = new ArrayList<>();
+        NbNetUtils.getInstance().getUserBandDevices(this, NbUtitls.getLoginAuthkey(), NbUtitls.getLoginUserId(),
+                (HttpResponse<BandDeviceListResponse2>) (ok, desc, data, s) -> left.add(data));
+        until(() -> !left.isEmpty());
+        assertFalse(left.get(0).getResultData().isEmpty());
+        // the push service was never asked to drop the meter's tag
+        assertNull(tagDeleteAnswer(app));
+    }
+
+    private Application bindMeterWithTag() throws Exception {
+        AddDeviceActivity screen = AddDeviceActivityTest.open();
+        // The meter is bound by scanning a QR link that carries its serial on the add-device
+        // screen.
+        AddDeviceActivityTest.scan(screen, R.id.adddevice_bpm_rl, "http://qr.example/d?sn=" + BPM_SN);
+        AddDeviceActivityTest.resultScreen(screen);
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.init(app);
+        // The IMEI is registered as a tag here, so a later unbinding has a tag for the push
+        // service to delete.
+        JPushInterface.setTags(app, 1, Collections.singleton(BPM_IMEI));
+        return app;
+    }
+
+    // Returns the last broadcast with a tag list and sequence 30, which is the delete sequence
+    // per MainActivityTest.tags, or null if none arrived.
+    private Intent tagDeleteAnswer(Application app) {
+        Intent answer = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getStringArrayListExtra("tags") != null && i.getIntExtra("sequence", -1) == 30) answer = i;
+        }
+        return answer;
+    }
 }
